Tapping the ignore button on a game notification does all of its preparation on the main thread. Before the background request even starts, the receiver opens the baseConfig.json asset, reads it whole, decodes it and parses it as JSON. Only then does it cancel the notifications. This is disk and parsing work on the thread that delivers broadcasts and draws the UI, repeated on every tap. The ignore action should return from the receiver almost at once, with all file and JSON work done off the main thread. The request it sends must stay exactly the same.

Today the ignore branch of `onReceive` calls `removeGamePartner(pid, senderPID, context)` when both extras are present, and only after that cancels notifications 1 and 2. `removeGamePartner` starts by opening `baseConfig.json` through `context.getResources().getAssets()`. It sizes a buffer with `is.available()`, reads into it, closes the stream, builds a UTF-8 string, parses it with `JSONObject` and stores `state_server_address` in the static `BINGO_STATE_SERVER_ADDRESS`. All of that runs in the calling method, before `new Thread(...)` is even constructed. The comment above the thread says `onReceive` runs on the main thread. So the main thread pays for an asset open, a full read, a string decode and a JSON parse on every ignore tap that carries ids.

That is the hot path here. A broadcast receiver is expected to return quickly, and the main thread is shared with everything the app draws. Asset reads are file I/O. The parse cost grows with the size of the config file, not with anything the action needs. Nothing in the receiver uses the address except the worker's `HttpPost`. The only reason the read happens up front is that the original author wrote the field before starting the thread so the thread could pick it up. There is no ordering need that forces it onto the receiving thread.

My plan is to move the whole read-and-parse step into the worker's `run()`. The receiving thread then does only three things: capture a context, start the thread, and cancel the notifications. I will pull the read into a small private static helper, `readStateServerAddress(Context)`, that the worker calls first. It does the same steps as today: same asset name, same `available()`-sized buffer, same UTF-8 decode, same key and the same two catch clauses that print the stack trace. It assigns the field and then returns the field's value. On success the worker gets the freshly parsed address. On failure it gets whatever the field held before, which is exactly what today's code posts to in that case.

I also considered caching the parsed address across taps so the file is read only once per process. The field's documentation promises that it is refilled from the asset on each ignore action that carries both ids, and that it keeps its earlier value only when reading or parsing fails. Other code may rely on that. A cache would also change behaviour if the asset and the field ever disagree. Moving the work off the main thread removes the cost from the thread that matters without changing when or how often the value is refreshed. So I keep the refresh-per-action rule and only change which thread performs it.

The worker must not hold on to the receiver's `Context` beyond `onReceive`. A receiver context is only meant to be used while the callback runs. Today that is not an issue because the asset read finishes before `onReceive` returns. Once the read moves into `run()`, it can happen after the callback is over. So I capture `context.getApplicationContext()` into a final local `appContext` on the receiving thread and hand only that to the helper. The application context exposes the same assets, so the read gives the same bytes.

A second, smaller point is the worker's scheduling. A plain `new Thread` inherits the priority of the thread that creates it, which here is the UI thread. This one-shot request has no deadline the user can see. So the first thing `run()` does is lower its priority with `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`. The file already writes `org.apache.http.HttpEntity` fully qualified inline. I do the same for `android.os.Process` rather than importing it, because an import would shadow `java.lang.Process` in this file.

Because the static field is now written on a worker thread instead of the receiving thread, its visibility to other threads is no longer guaranteed by the thread-start ordering the old comment described. I mark `BINGO_STATE_SERVER_ADDRESS` as `volatile`. That keeps the name, type and public static access unchanged. Any code that reads or assigns it compiles as before, and a reader on another thread sees the latest write. Two workers started by quick repeated taps may both write the field. They write the same value parsed from the same asset, so the last-writer-wins outcome is harmless.

One change a caller could notice is timing. After `onReceive` returns, the field may not be updated yet, because the update now happens shortly afterwards on the worker. Nothing in this receiver reads the field outside the worker. Whether any other class reads it right after an ignore tap still has to be checked. That seems unlikely, since the value only ever comes from the asset and does not change between taps. I will say this in the field's comment.

Several comments become false and need mending. The file header says the static address field is written on the receiving thread before the worker starts; that is no longer true. The field's comment gains the thread and `volatile` note. The comment above the thread now covers the asset read and the parse as well as the POST. In the ignore branch, I add a line noting that cancelling no longer waits on the config file. The old "whole asset is read into one buffer" comments move with the code into the helper.

Here is a worked example. Take an ignore intent with `param4` = "p1" and `param5` = "p2", and an asset whose `state_server_address` is some string S. Today the main thread reads and parses the asset, sets the field to S, starts the thread and then cancels 1 and 2. The worker posts `pid=p1&friend_pid=p2&action=5` to S + "/user/social". Under the new lines, the main thread gets the application context, starts the thread and cancels 1 and 2 immediately. The worker lowers its priority, reads and parses the asset, sets the field to S and posts the same three form fields to the same S + "/user/social".

Now take the failure case: the asset is missing and this is the first tap since process start. Today the `IOException` is printed on the main thread, the field stays null, and the worker builds its request from "null/user/social". Under the new lines the same `IOException` is printed, now from the worker. The helper returns the unchanged null field, and the worker builds the same "null/user/social" request. Whatever that leads to today, it leads to the same thing now. I deliberately do not add handling for it, because this task is about where the work runs, not what it does.

The leave branch and `leaveGame` are untouched. So are the notification ids that are cancelled, the extras checked and the `equalsIgnoreCase` action matching. In the worker's request code only the URL's base changes, from the field to the helper's return value. That return value is the field's value right after the read, so the URL is the same. The rest of the request and cleanup, including the form fields, `abort()` on `IOException` and `shutdown()` in `finally`, is unchanged.

`pid` and `senderPID` are already captured by the anonymous `Runnable`, so they are effectively final today. `appContext` is declared `final` to match. The helper is `static` because it only touches the static field and its argument, so it cannot accidentally reach receiver state after `onReceive` ends.

A test should pin down four things. First, `onReceive` with an ignore intent returns without opening the asset on the calling thread, for example with a context whose asset access records the calling thread. Second, the POST still goes to the configured address plus "/user/social" with pid, friend_pid and action=5. Third, a failing asset read leaves the field at its previous value, and the request is built from that value. Fourth, an intent missing either extra still cancels notifications 1 and 2 and starts no worker.

@@ -2,8 +2,9 @@
  * Handles the two notification button actions. An ignore action cancels notifications 1 and 2 and,
  * when both param4 and param5 extras are present, reads the server address from the
  * baseConfig.json asset and posts a removal form to it on a background thread. A leave action sets
- * AppActivity.user_leave_game and cancels notification 3. The static address field is written on
- * the receiving thread before the worker thread starts, and that thread then reads it.
+ * AppActivity.user_leave_game and cancels notification 3. Reading the asset, parsing it and
+ * writing the static address field all happen on the worker thread, so the receiving thread only
+ * starts that thread and cancels the notifications.
  */
 package com.prilefen.cricket;
 
@@ -30,9 +31,11 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Filled from "state_server_address" in baseConfig.json on each ignore action that carries
-		 * both ids; if reading or parsing fails, it keeps its earlier value.
+		 * both ids; if reading or parsing fails, it keeps its earlier value. The worker thread of
+		 * that action writes it, shortly after onReceive returns, so it is volatile to keep the
+		 * latest value visible to other threads.
 		 */
-		public static String BINGO_STATE_SERVER_ADDRESS;
+		public static volatile String BINGO_STATE_SERVER_ADDRESS;
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -44,7 +47,8 @@
 				 if (action.equalsIgnoreCase("com.prilefen.cricket.ACTION_IGNORE"))
 				 {
 					 // The request needs both ids, but the ignore notifications are cancelled even
-					 // when either id is missing.
+					 // when either id is missing. Cancelling does not wait on the config file,
+					 // which is read on the request thread.
 					 if (intent.hasExtra("param4") && intent.hasExtra("param5")) {
 			    	        String pid = intent.getExtras().getString("param4");
 			    	        String senderPID = intent.getExtras().getString("param5");
@@ -75,37 +79,23 @@
 	        
 		
 	    		
-	    	        try {
-	    	    		// The whole asset is read into one buffer and decoded as UTF-8 before JSON
-	    	    		// parsing.
-	    	    		InputStream is = context.getResources().getAssets().open("baseConfig.json");
-	    				int size = is.available();
-
-	    	    		// Read the entire asset into a local byte buffer.
-	    	    		byte[] buffer = new byte[size];
-	    	    		is.read(buffer);
-	    	    		is.close();
-
-	    	    		// Convert the buffer into a string.
-	    	    		String json = new String(buffer, "UTF-8");
-
-	    	    		JSONObject obj = new JSONObject(json);
-	    				
-	    				BINGO_STATE_SERVER_ADDRESS = obj.getString("state_server_address");
-	    			} catch (IOException e1) {
-	    				e1.printStackTrace();
-	    			} catch (JSONException e1) {
-	    				e1.printStackTrace();
-	    			}
+	    	        // The receiver's context is only valid during onReceive, so the worker gets the
+	    	        // application context, which exposes the same assets.
+	    	        final Context appContext = context.getApplicationContext();
 	    	        
-	    	        // onReceive runs on the main thread, where Android forbids network calls, so
-	    	        // the POST runs on a separate thread that is started and never joined.
+	    	        // onReceive runs on the main thread, where Android forbids network calls and
+	    	        // any blocking work delays other broadcasts and the UI, so the asset read, the
+	    	        // JSON parsing and the POST all run on a separate thread that is started and
+	    	        // never joined.
 	    	        Thread t = new Thread(new Runnable() {
 
 	    	            @Override
 	    	            public void run() {
-	    	            	
-	    	        		HttpPost removeRequest = new HttpPost(BINGO_STATE_SERVER_ADDRESS + "/user/social"); 
+	    	            	// Keep this short-lived worker from competing with the UI thread.
+	    	            	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+	    	            	String address = readStateServerAddress(appContext);
+	    	        		HttpPost removeRequest = new HttpPost(address + "/user/social"); 
 	    	        		DefaultHttpClient client = new DefaultHttpClient();
 	    	        		try {
 
@@ -146,4 +136,35 @@
 	    	    
 	    	
 	    	}
+
+		/**
+		 * Reads "state_server_address" from the baseConfig.json asset into
+		 * BINGO_STATE_SERVER_ADDRESS and returns the field. If reading or parsing fails, the field
+		 * keeps its earlier value and that value is returned. Called on the worker thread only.
+		 */
+		private static String readStateServerAddress(Context context) {
+			try {
+				// The whole asset is read into one buffer and decoded as UTF-8 before JSON
+				// parsing.
+				InputStream is = context.getResources().getAssets().open("baseConfig.json");
+				int size = is.available();
+
+				// Read the entire asset into a local byte buffer.
+				byte[] buffer = new byte[size];
+				is.read(buffer);
+				is.close();
+
+				// Convert the buffer into a string.
+				String json = new String(buffer, "UTF-8");
+
+				JSONObject obj = new JSONObject(json);
+
+				BINGO_STATE_SERVER_ADDRESS = obj.getString("state_server_address");
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return BINGO_STATE_SERVER_ADDRESS;
+		}
 	}
